Reading the login duration of a SubAccount built without one returns null. The session list multiplies that value straight away, so such an entry crashes the list. A missing duration should read as zero instead, so every entry can be shown.

The getter for `duration` returns the raw boxed field. Several constructors never set that field: the default one and the id-and-name forms. The field comment already warns that unboxing an unassigned counter throws a NullPointerException. The session list adapter does exactly that. It computes `info.getDuration() * 1000L` for every row, so one entry without a recorded login time brings down the whole list. The problem is not in the adapter's arithmetic. The getter hands back a value that no caller can use directly.

I could give the field an initializer, or set it in the id-based constructors. Neither is enough. The three-, four- and six-argument constructors and `setDuration` all copy whatever they receive, so null can still arrive that way. Fixing the read side in one place covers every construction path. It also leaves the stored field unchanged, which matters because the class is Serializable and may be saved and restored; its serialized form stays the same. The return type stays `Long`, so existing callers compile unchanged.

The new getter returns `duration == null ? 0L : duration`. The ternary mixes `long` and `Long`, so Java unboxes the false branch. That is safe because that branch runs only when the field is non-null. The result is then boxed back to `Long`. One side effect: a caller that used a null duration to mean "no time known" now gets 0. No caller seems to test for null here, but that still has to be checked. The comment above the fields needs a sentence noting that duration is read back as 0 rather than null. A test should construct `new SubAccount(7L, "Kids")` and assert that `getDuration()` equals 0L. It should also check that a value set explicitly comes back unchanged.

Example: for `new SubAccount(7L, "Kids")`, `getDuration()` currently returns null, and `getDuration() * 1000L` throws a NullPointerException. With the fix it returns 0L, and the product is 0. For `new SubAccount("TV", "d1", 120L)` the getter returns 120 before and after, giving 120000 milliseconds.

@@ -13,7 +13,8 @@
 public class SubAccount implements Serializable {
     /**
      * Boxed ids and counters are null until set; unboxing one that was never assigned throws a
-     * NullPointerException.
+     * NullPointerException. The login duration is the exception on the read side: its field may
+     * hold null, but getDuration reports a missing value as 0 so that it can be unboxed safely.
      */
     private Long subAccountId;
     private Long sortNo;
@@ -99,8 +100,13 @@
         return did;
     }
 
+    /**
+     * Returns the login duration, or 0 when none was recorded, for example for entries built
+     * from a sub-account id and name. Callers multiply this value directly, so it must never
+     * be null.
+     */
     public Long getDuration() {
-        return duration;
+        return duration == null ? 0L : duration;
     }
 
     public Long getIconId() {
